The popular events screen always asks the event service for exactly 30 events, and the intent extras it receives are read and then ignored. Callers that want a shorter or longer list should be able to pass the count as an int extra named "eventLimit". When the extra is absent, the screen should keep requesting 30.

Today getPopularEventsLast starts a worker thread that calls recuperarCordenadas and then eventService.getPopularEventLast(30). The count is a literal inside the thread. onCreate does call getIntent().getExtras(), but it throws the result away, so nothing a caller puts in the intent can change how many events the grid shows. The screen is opened from the main activity with a plain Intent and no extras, and that path must keep asking for 30.

I will define a public key constant for the extra and a private default of 30. getPopularEventsLast will read the bundle on the UI thread before it starts the thread, and the run method will see the result as a final local. Reading it there keeps the worker thread away from the intent and needs no new field. The alternative is to store the value in onCreate next to the existing getExtras call, but that means another field shared across threads, as mPopularEventLast already is. A final local captured by the anonymous Thread is simpler. I leave the existing getExtras line in onCreate alone, because it does no harm.

Edge cases. With no extras, getExtras returns null, so the default is kept. If the extra is present but is not an int, Bundle.getInt returns the supplied default. A zero or negative count makes no sense for the service, so any value below 1 also falls back to 30. The rest of the flow does not change: the null or empty result check, message 1, and drawing the grid. The grid already handles any count, and an odd count leaves its last card in a half-filled row.

Examples. An intent with no extras requests 30 events, the same as now. An intent with eventLimit set to 12 requests 12 today it would still request 30. An intent with eventLimit set to 0 or -5 requests 30. A test should pin down these three cases by checking the argument passed to getPopularEventLast.

@@ -73,6 +73,13 @@
 	private String idRuta;
 	
 	/**
+	 * Int extra that lets the caller choose how many events to request; without it, or with a
+	 * value below 1, DEFAULT_EVENT_LIMIT is used.
+	 */
+	public static final String EXTRA_EVENT_LIMIT = "eventLimit";
+	private static final int DEFAULT_EVENT_LIMIT = 30;
+	
+	/**
 	 * Written by the worker thread and read by drawPopularEvents on the UI thread after
 	 * runOnUiThread hands over control.
 	 */
@@ -126,6 +133,14 @@
 	}
 	
 	private void getPopularEventsLast() {
+		
+		// Read on the UI thread before the worker starts, so the thread only sees a final value.
+		int requestedLimit = DEFAULT_EVENT_LIMIT;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			requestedLimit = extras.getInt(EXTRA_EVENT_LIMIT, DEFAULT_EVENT_LIMIT);
+		}
+		final int eventLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_EVENT_LIMIT;
 		
 		new Thread() {
 			
@@ -137,7 +152,7 @@
                 	// Runs before the fetch, so mLat/mLon, and the session coordinates when a fix
                 	// exists, are set by the time events are requested.
                 	recuperarCordenadas();
-                	mPopularEventLast = (List<Evento>) eventService.getPopularEventLast(30);
+                	mPopularEventLast = (List<Evento>) eventService.getPopularEventLast(eventLimit);
 
 					// A null list and an empty list both lead to message 1.
 					if(mPopularEventLast!=null && mPopularEventLast.size()>0){
